The weather chart draws every curve in the same white, so where two temperature curves run close together or the chart holds more than two, it is hard to tell which line is which. A screen should be able to choose a colour for each curve. Charts that choose nothing must keep looking as they do now, and a curve given no colour of its own stays white.

The chart has exactly one curve colour, the private field lineColor, fixed to opaque white by Color.argb(255, 255, 255, 255). The loop in onDraw hands the same linePaint to drawCurve for every series and changes nothing on it between passes. Two curves can therefore only be told apart by position, and a screen has no way to influence that, because the field is private and no setter sits beside it.

I want the choice to be per series, since a single replaceable colour would only swap one uniform look for another. A new constructor parameter is the obvious alternative, but the callers already pass a long row of lists, and one more argument would force both to change or need a second constructor. A public setLineColors taking a variable number of ints leaves construction alone and matches the order of the series list. WeatherFragment keeps its chart in a variable of type View, so it would have to hold it as a WeatherChart before it could use the setter; WeatherHolder already has the right type.

The colour has to be applied inside the loop, immediately before drawCurve, and on every pass. If I set it only for series that have their own colour, a coloured curve would leak its colour into the next one that has none. So a small helper, lineColorFor, always returns an answer: the chosen colour where the index is within the array, lineColor otherwise. The array starts empty, so an untouched chart sets white on every pass. Setting it in the loop also means I don't depend on how linePaint is prepared beforehand, which probably happens anew for each draw. Only linePaint is touched; the value texts and dots are probably drawn with a different paint and should stay as they are, which I will check on screen.

Take a chart with two series. Today both are stroked in 0xFFFFFFFF whatever the screen wants. After setLineColors(0xFFFFA500, 0xFF00BFFF) the first is orange and the second blue. After setLineColors(0xFFFFA500) alone, index 1 is not below the length 1, so the second curve falls back to white. Surplus colours are never read, and a call without arguments brings every curve back to white. The setter copies the array, so a caller that reuses its own array cannot recolour the chart by accident, and it calls invalidate so that a chart already on screen is redrawn.

The values are plain ARGB ints, not resource ids; passing an id would compile and give a wrong, probably almost transparent colour, so the comment on the setter says so. A test should pin down three things with a recording canvas or a rendered bitmap: white for all curves when nothing is set, the right colour per index when all are set, and white for a later series when fewer colours than series are given. The last case is the one that would catch a colour carried over from the previous pass.

@@ -78,6 +78,11 @@
     private int maxValue;//最大值
     private int minValue;//最小值
     private int lineColor = Color.argb(255, 255, 255, 255);
+    /**
+     * Curve colours by series index, empty until setLineColors is called; a series beyond its end
+     * is drawn in lineColor.
+     */
+    private int[] lineColors = new int[0];
     private Context context;
     private ArrayList<String> windList;
     private ArrayList<String> gradeList;
@@ -567,6 +572,24 @@
     }
 
     /**
+     * Sets the curve colours in the order of the series list, as ARGB values and not as resource
+     * ids. A series without a colour of its own stays white, surplus colours are ignored, and a
+     * call without arguments turns every curve white again.
+     */
+    public void setLineColors(int... colors) {
+        // Copied so that later changes to the caller's array do not reach the chart.
+        lineColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * The colour set for this series, or lineColor when none was given.
+     */
+    private int lineColorFor(int index) {
+        return index < lineColors.length ? lineColors[index] : lineColor;
+    }
+
+    /**
      * Each series' curve is drawn before its values, so dots and text sit on top of the line.
      */
     @Override
@@ -575,6 +598,8 @@
         drawGrid(canvas, gridPaint);
         drawWeatherLabels(canvas, labelPaint);
         for (int i = 0; i < series.size(); i++) {
+            // Set on every pass, so that no series inherits the colour of the one before it.
+            linePaint.setColor(lineColorFor(i));
             drawCurve(canvas, linePaint, series.get(i));
             if (showValue) {
                 // Only the last series uses the below-point layout and the bottom rows, so with
